RoomMemberPresenter spells out the same "members failed to load" callback separately for each way a request can fail, and not every copy has its own view check. Define that failure result in one place so the cases cannot drift apart. What the view receives must not change.

The presenter tells the view about a failed load from three spots: onError, the inner else in onResponse that sits beside the successful onMembersLoaded call, and the outer else at the end of onResponse. Each passes false, refresh, null and three zeros. Two of them wrap the call directly in a getMvpView() null check, while the inner one relies on the check already around the whole 200 branch. The six positional arguments are easy to get subtly wrong, and anyone changing what failure means has to find and match all three copies.

I want one private method that takes refresh, checks for a view and makes the failure call. Each branch then just says that the load failed. Merging the two else branches of onResponse is the other option, but they are not equivalent: the inner one is followed by pageNum++ and the outer one is not. Folding them together would either stop the page advancing in the first case or start advancing it in the second. Sharing only the notification leaves that difference alone.

With a view attached and refresh true, an exception today leads to onMembersLoaded(false, true, null, 0, 0, 0), and it leads to the same call through the shared method. With refresh false, the outer else gives onMembersLoaded(false, false, null, 0, 0, 0) before and after. With no view attached, onError does nothing today and still does nothing, because the null check moves along with the call. The inner branch gains a second null check inside the one it already sits under, which is harmless: when a view is there, it gets the same arguments, and pageNum still advances after the notification.

RoomMemberFragment implements RoomMembersView, so it keeps receiving the same callback with the same values. A test should drive each of the three failure paths with both values of refresh and compare the arguments, check that onError is silent without a view, and confirm that only the inner path moves pageNum on.

@@ -56,10 +56,7 @@
             mMemberModel.getRoomMembersById(userId, pageNum, new RxNetClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onError(Exception e) {
-                    if (getMvpView() != null) {
-                        getMvpView().onMembersLoaded(false, refresh, null, 0, 0, 0);
-                    }
-
+                    notifyLoadFailed(refresh);
                 }
 
                 @Override
@@ -90,18 +87,24 @@
                                 // The counts and state come from optInt, so absent keys report 0.
                                 getMvpView().onMembersLoaded(true, refresh, mMemberList, dataObjObject.optInt("memberUserNum"), dataObjObject.optInt("memberRequestNum"), memberState);
                             } else {
-                                getMvpView().onMembersLoaded(false, refresh, null, 0, 0, 0);
+                                notifyLoadFailed(refresh);
                             }
                             pageNum++;
                         }
                     } else {
-                        if (getMvpView() != null) {
-                            getMvpView().onMembersLoaded(false, refresh, null, 0, 0, 0);
-                        }
-
+                        notifyLoadFailed(refresh);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed load to the view, if one is attached: no list, and zero counts and state.
+     */
+    private void notifyLoadFailed(boolean refresh) {
+        if (getMvpView() != null) {
+            getMvpView().onMembersLoaded(false, refresh, null, 0, 0, 0);
         }
     }
 
